The team list tests should prove that paging shows exactly the right people on all three levels. Today the paging check only counts rows and looks at the first letter of each name, so a list that repeats one page in place of another still passes. Recovery from a failed load-more is tried on the first level alone, and no paged list ends exactly on a full page. We want every paged list compared name by name in order, each tap held to one page, the failure case on every level, and lists that end on a page border.

The paging check in loadAll takes a row count. It confirms that the first load shows eleven rows, taps the footer until the count is reached, taps once more for "没有更多了", and then checks two things: the number of rows, and that each row below the header starts with "R". The second check exists to catch blank rows, which is why the paging test renames two seeded users so that their names also start with R. That arrangement catches blanks, but it says very little about who is in the list.

The gap is easy to see with the first level of everyLevelPagesToTheEndWithoutBlankRows. It holds thirteen people: the renamed seeded user and R1-0 to R1-11. The first page should show the seeded user and R1-0 to R1-8, and the second page should show R1-9, R1-10 and R1-11. Suppose the second load brings the first three people again. The list then has fourteen rows and every name starts with R, so the present assertions pass although three recruits are never shown.

For a screen whose purpose is to show an inviter who has joined, a repeated or missing person is the worst paging fault, and it is exactly what a wrong page number produces. So I want loadAll to receive the expected names and compare the whole list in order. With the same faulty second page, the comparison finds the seeded user at index 10 where R1-9 belongs, and fails with both lists in the message.

The order is something I can rely on for the first level. The failed load-more test already expects row 11 to start with "R9 | " after twenty-five recruits named R0 to R24, which only works if the seeded recruit comes first and the others follow in the order they join. On the second level the paging test taps row 1 and expects a full third level behind it, so the earliest recruit leads there too. The deeper lists probably use the same ordering throughout; if one does not, the new comparison makes that visible, and then it needs a decision rather than a looser test.

I considered checking only that the names are distinct. That would catch the repeated page, but not a skipped page hidden by a wrong total, and it would leave the order open. Passing the names costs little, because the tests create the recruits themselves. A small helper that creates a batch and returns the names its list must show, starting with anyone already there, keeps the expectation next to the setup and avoids writing twelve names by hand.

With exact names the R prefix has no special job any more. A blank row yields an empty first field, which never equals an expected name, so the comparison covers what startsWith covers now. The two renames in the paging test can therefore go, and the seeded users keep the names the store gives them. I read the name as the text before the first " | ", using a split that keeps empty fields, so that a row with nothing in it gives an empty name and not an exception.

The loop deserves a tighter check as well. At the moment a tap only has to make the list longer, so a tap that brings two pages at once goes unnoticed in the paging test. I want each tap to bring ten rows, or whatever is left of the list. For thirteen people the step goes from eleven rows to fourteen; for twenty-six it goes from eleven to twenty-one and then to twenty-seven.

That per-tap check also lets the failure test reuse loadAll without losing anything. Today the test breaks the store with a null user under key 0, taps, waits for "连接超时", repairs the store, taps again, and asserts twenty-one rows with R9 at row 11. After the repair the list still has its first eleven rows, so loadAll can start there. Its first tap must reach twenty-one rows, and the final comparison puts R9 at row 11 and then goes on to the last of the twenty-six names, which the present test never loads.

If the failed page were skipped, the tap after the repair would bring the third page of six people. The row count would be seventeen where twenty-one is expected, so the failure shows at the first step. I also want the failing step itself to assert that the rows are the same before and after the toast. The present test leaves that implicit, and a screen that clears its list on an error would be a fault of its own.

The same failure needs trying on the second and third levels. They are separate activities, My2TeamActivity and My3TeamActivity, so each probably keeps its own page counter, and a counter advanced too early in one of them would not show on the first level. I expect the broken store entry to make their requests fail in the same way, since building a recruit list presumably walks over all users. That assumption, along with the toast text being the same there, still has to be confirmed when the tests run.

I prefer one test per level here over a single test that walks through all three. waitForToast probably looks at the latest toast, and a second failure within one test could then be satisfied by the first one's message, before the second request has even been answered. The store would be repaired too early and the load might succeed. Separate tests start clean and also say in their name which level is at fault.

The other gap is the page border. The lists paged to their end have thirteen or twelve entries, or thirteen again after the refresh, so the last page is always a short one. When a list ends on a full page, the extra tap is the only way to learn that nothing follows, and that is where a repeated last page or a stray blank row would appear. I want ten people on the first level, twenty on the second and ten on the third. The ten-entry lists never enter the loop: the first tap must already turn the footer to "没有更多了". The twenty-entry list needs one tap to reach twenty-one rows and another to end.

This changes the precondition of loadAll. Its comment says a list must hold more than ten entries; with the loop condition written against the number of names, exactly ten is fine, because eleven rows are already one more than ten names. Fewer than ten would still fail the first assertion, which is right, since such a list has nothing to page. The comment has to say at least ten.

Reaching the deeper levels takes a tap on row 1, following the started activity and a wait for its rows. With several tests needing it, I put that into two helpers that take the expected number of rows, because the second level shows only two rows when the third is under test. The pull to refresh keeps its present form and wait; only the new recruit's name joins the expected third level, so the refreshed list must end with that recruit. No existing check gets weaker, and the work stays within the tests.

@@ -3,8 +3,9 @@
  * code, grade title, subsidy sums and recruit lists three levels deep. Users are written straight
  * into server.store with recruit, each linked to an inviter. VIP purchases are settled through
  * MoneyApi.gatewayPaid before any screen opens, so the screens read that state on their first
- * load. myTeam logs in and waits for the invite code before asserting, and loadAll pages a list
- * through its footer until it reports no more rows. The seeded users form a chain: 10002 (李四) is
+ * load. myTeam logs in and waits for the invite code before asserting, secondLevel and thirdLevel
+ * open the deeper lists, and loadAll pages a list through its footer until it reports no more rows
+ * and compares the names shown with those put in. The seeded users form a chain: 10002 (李四) is
  * 10001's recruit and 10003 (王五) is 10002's.
  */
 package com.brameria.alliance.activity.my.team;
@@ -25,6 +26,7 @@
 import com.brameria.alliance.R;
 import com.brameria.alliance.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * Adds count recruits under the inviter, named prefix0, prefix1 and so on. Returns the names
+	 * the inviter's list must then show from top to bottom: those already there, then the new ones.
+	 */
+	private List<String> recruits(Store.User inviter, String prefix, int count, String... already) {
+		List<String> names = new ArrayList<>(List.of(already));
+		for (int i = 0; i < count; i++) {
+			names.add(recruit(inviter, prefix + i).nick_name);
+		}
+		return names;
+	}
+
+	/**
 	 * Orders a VIP for the user and marks it paid through the gateway call; the assertion stops
 	 * the test at once if the store refuses the payment.
 	 */
@@ -68,32 +82,63 @@
 		return team;
 	}
 
+	/** Taps the first recruit of the first level and waits until the second shows the given rows, header included. */
+	private My2TeamActivity secondLevel(MyTeamActivity team, final int rows) throws Exception {
+		tapRow(team, 1);
+		final My2TeamActivity level2 = follow(My2TeamActivity.class);
+		waitUntil(() -> rows(level2).size() == rows);
+		return level2;
+	}
+
+	/** Taps the first recruit of the second level and waits until the third shows the given rows, header included. */
+	private My3TeamActivity thirdLevel(My2TeamActivity level2, final int rows) throws Exception {
+		tapRow(level2, 1);
+		final My3TeamActivity level3 = follow(My3TeamActivity.class);
+		waitUntil(() -> rows(level3).size() == rows);
+		return level3;
+	}
+
 	private static TextView footer(Activity a) {
 		return footer(a.findViewById(R.id.listView));
 	}
 
-	/** Taps "查看更多" until the list has the given rows, then once more: no more then. Every name starts with R, a blank row has none. */
-	private void loadAll(final Activity a, final int rows) throws Exception {
+	/** Taps "查看更多" until the list has a row for each name, then once more: no more then. The list must show exactly these names, in order. */
+	private void loadAll(final Activity a, final List<String> names) throws Exception {
 		// The first load shows eleven rows, a header plus a first page of ten, so any list passed
-		// in must hold more than ten entries.
+		// in must hold at least ten entries.
 		assertEquals(11, rows(a).size());
-		while (rows(a).size() < rows) {
+		while (rows(a).size() < names.size() + 1) {
 			// Each tap must add rows and return the footer to "查看更多"; waiting on both keeps the
 			// next tap from landing while a load is still running.
 			final int before = rows(a).size();
 			footer(a).performClick();
 			waitUntil(() -> rows(a).size() > before && "查看更多".equals(footer(a).getText().toString()));
+			// One tap brings one page: ten rows more, or what is left of the list.
+			assertEquals(Math.min(before + 10, names.size() + 1), rows(a).size());
 		}
 		// The extra tap past the last row must switch the footer to "没有更多了" without adding
 		// anything, which the size check below confirms.
 		footer(a).performClick();
 		waitUntil(() -> "没有更多了".equals(footer(a).getText().toString()));
 		List<String> shown = rows(a);
-		assertEquals(rows, shown.size());
-		// Row 0 is the column header, so names are checked from index 1 on.
+		assertEquals(names.size() + 1, shown.size());
+		// Row 0 is the column header, so names are read from index 1 on. A blank row gives an empty
+		// name, which no recruit has.
+		List<String> listed = new ArrayList<>();
 		for (String row : shown.subList(1, shown.size())) {
-			assertTrue("blank row in " + shown, row.startsWith("R"));
-		}
+			listed.add(row.split(" \\| ", -1)[0]);
+		}
+		assertEquals(names, listed);
+	}
+
+	/** Taps "查看更多" while the server is broken: the toast tells of it and the rows stay as they are. */
+	private void failLoadMore(Activity a) throws Exception {
+		List<String> before = rows(a);
+		server.store.users.put(0L, null); // the server answers HTTP 500 while this broken row is in its store
+		footer(a).performClick();
+		waitForToast("连接超时");
+		server.store.users.remove(0L);
+		assertEquals(before, rows(a));
 	}
 
 	@Test
@@ -163,32 +208,24 @@
 	@Test
 	public void everyLevelPagesToTheEndWithoutBlankRows() throws Exception {
 		Store.User me = server.store.user(10001), lisi = server.store.user(10002), wangwu = server.store.user(10003);
-		lisi.nick_name = "R李四";
-		wangwu.nick_name = "R王五";
 		// Twelve recruits per inviter put 13 entries under 10001 and 10002 (counting 李四 and 王五)
 		// and 12 under 10003. With the header, the levels page to 14, 14 and 13 rows.
-		for (int i = 0; i < 12; i++) {
-			recruit(me, "R1-" + i);
-			recruit(lisi, "R2-" + i);
-			recruit(wangwu, "R3-" + i);
-		}
+		List<String> first = recruits(me, "R1-", 12, lisi.nick_name);
+		List<String> second = recruits(lisi, "R2-", 12, wangwu.nick_name);
+		List<String> third = recruits(wangwu, "R3-", 12);
 		// The pull below is a finger on the screen: the window is in touch mode, as on a device.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		MyTeamActivity team = myTeam(10001);
 		assertEquals("13人", text(team, R.id.my_people_text));
-		loadAll(team, 14);
-		tapRow(team, 1);
-		final My2TeamActivity level2 = follow(My2TeamActivity.class);
-		waitUntil(() -> rows(level2).size() == 11);
-		loadAll(level2, 14);
-		tapRow(level2, 1);
-		final My3TeamActivity level3 = follow(My3TeamActivity.class);
-		waitUntil(() -> rows(level3).size() == 11);
-		loadAll(level3, 13);
+		loadAll(team, first);
+		My2TeamActivity level2 = secondLevel(team, 11);
+		loadAll(level2, second);
+		final My3TeamActivity level3 = thirdLevel(level2, 11);
+		loadAll(level3, third);
 
 		// One more recruit under 王五 makes the refreshed third level 13 entries, which is 14 rows
 		// once paged.
-		recruit(wangwu, "R3-new");
+		third.add(recruit(wangwu, "R3-new").nick_name);
 		XListView lv = (XListView) level3.findViewById(R.id.listView);
 		// All four events share one timestamp. x stays at 10 while y goes from 50 to 900, a
 		// downward drag of 850 pixels, which must show the refreshing text.
@@ -202,27 +239,53 @@
 		// footer offers more again.
 		waitUntil(() -> !shown(level3).contains("正在刷新...") && rows(level3).size() == 11);
 		assertEquals("查看更多", footer(level3).getText().toString());
-		loadAll(level3, 14);
+		loadAll(level3, third);
+	}
+
+	/** A last page that is full says nothing about the end: the tap past it must bring neither a blank nor a repeated row. */
+	@Test
+	public void listsEndingOnAFullPageStopThere() throws Exception {
+		Store.User me = server.store.user(10001), lisi = server.store.user(10002), wangwu = server.store.user(10003);
+		// With the seeded recruits counted, the levels hold ten, twenty and ten entries.
+		List<String> first = recruits(me, "R1-", 9, lisi.nick_name);
+		List<String> second = recruits(lisi, "R2-", 19, wangwu.nick_name);
+		List<String> third = recruits(wangwu, "R3-", 10);
+		MyTeamActivity team = myTeam(10001);
+		assertEquals("10人", text(team, R.id.my_people_text));
+		loadAll(team, first);
+		My2TeamActivity level2 = secondLevel(team, 11);
+		loadAll(level2, second);
+		loadAll(thirdLevel(level2, 11), third);
 	}
 
 	/** A load-more that fails is asked for again: the next tap loads the same page, none is skipped. */
 	@Test
 	public void aFailedLoadMoreSkipsNoPage() throws Exception {
 		// 25 recruits plus 李四 make 26 entries, which is pages of ten, ten and six.
-		for (int i = 0; i < 25; i++) {
-			recruit(server.store.user(10001), "R" + i);
-		}
-		MyTeamActivity team = myTeam(10001);
-		server.store.users.put(0L, null); // the server answers HTTP 500 while this broken row is in its store
-		footer(team).performClick();
-		waitForToast("连接超时");
-		server.store.users.remove(0L);
-		footer(team).performClick();
-		waitUntil(() -> rows(team).size() > 11 && "查看更多".equals(footer(team).getText().toString()));
-		// 21 rows are the header plus exactly two pages. Had the failed page been skipped, row 11
-		// would start with R19 instead of R9.
-		assertEquals(21, rows(team).size());
-		assertTrue(rows(team).get(11).startsWith("R9 | "));
+		List<String> first = recruits(server.store.user(10001), "R", 25, server.store.user(10002).nick_name);
+		MyTeamActivity team = myTeam(10001);
+		failLoadMore(team);
+		// The next tap must reach 21 rows, the header plus exactly two pages. Had the failed page
+		// been skipped, row 11 would start with R19 instead of R9.
+		loadAll(team, first);
+	}
+
+	/** The second level counts its pages itself, so it must recover from a failure too. */
+	@Test
+	public void aFailedLoadMoreOnTheSecondLevelSkipsNoPage() throws Exception {
+		List<String> second = recruits(server.store.user(10002), "R", 25, server.store.user(10003).nick_name);
+		My2TeamActivity level2 = secondLevel(myTeam(10001), 11);
+		failLoadMore(level2);
+		loadAll(level2, second);
+	}
+
+	/** Likewise the third level; the second has just the header and one recruit on the way there. */
+	@Test
+	public void aFailedLoadMoreOnTheThirdLevelSkipsNoPage() throws Exception {
+		List<String> third = recruits(server.store.user(10003), "R", 25);
+		My3TeamActivity level3 = thirdLevel(secondLevel(myTeam(10001), 2), 11);
+		failLoadMore(level3);
+		loadAll(level3, third);
 	}
 
 	@Test
